Several contact resolutions can be marked as default at once, and the one with the lowest code then wins. Marking another resolution as default therefore has no effect while one with a lower code still carries the mark, and nothing tells the user so. Saving a resolution as default should make it the only default: every other one loses the mark and records the same user and time as the save. The default lookup should return one consistent resolution. Where existing data already holds several defaults, the lowest code must keep winning until a default is next saved.

The default flag lives in each row of CONTACTRESOLUTION, and today each row is written as if the others did not exist. createOrStore binds "Y" or "N" from isDefaultResolution, executes the insert or update, checks the row count for an update, and goes on to the descriptions. Nothing on that path looks at who else holds the flag, so marking a second resolution simply leaves two rows with "Y".

The read side hides this instead of resolving it. getDefaultContactResolution asks for rows where DEFAULTRESOLUTION is 'Y', orders them by CODE and takes the first. Its own comment says that the lowest CODE wins when several are marked. That is a sensible tie-break for odd data, but as the normal outcome of changing the default it is wrong, because the choice depends on spelling and not on what was saved last.

Take a resolution with code "A1" that is already default, and save "B2" with its default flag set. Under the present lines both rows hold "Y", the ordered query picks "A1", and the save of "B2" has no visible effect on the default. Under the new lines the save of "B2" also sets "A1" to "N", so the same lookup finds only "B2" and returns it. Done the other way round, saving "A1" over a default "B2", today's lookup happens to give the right answer, which makes the fault look intermittent.

This matters beyond the maintenance screen. Both ContactTeleServicesProcessing and ContactMgr ask this class for the default resolution through getDefaultContactResolution, so a choice that silently does not take effect reaches contact handling itself. Their calls need no change, since the method keeps its name, its signature and its null result when no resolution is marked.

I want the rule enforced where the flag is written. The cheaper alternative is to change the ordering of the lookup, for instance to the newest TIMESTAMP first, but that only moves the guess: editing any old default for an unrelated reason would make it the newest again, and the table would still show several defaults to anyone who lists it. Leaving it to callers is no better, because each one would have to find and store the previous default itself.

So createOrStore gets one more step: if the resolution being saved is default, a single update takes the flag from every other row that has it. It belongs in the shared method because a new resolution can be created as default just as an existing one can be stored as default. On a create the ID has already been set on the object, so getID identifies the row to keep in both cases.

The position of that step matters. I put it after the check that throws when an update touches 0 rows. If the resolution being stored has gone, the method then fails before it has touched any other row, and the old default is not cleared in favour of something that does not exist. A failure later, in the descriptions, leaves as an exception, and the surrounding transaction probably rolls back both writes together, since both use the connection from Transaction.

The update is restricted to rows that hold 'Y' and are not the saved ID. That keeps it from stamping every resolution on each save of a default. Rows that do lose the flag get the acting user and the time, because their content really changes and SYSTEMUSER_ID and TIMESTAMP should say who did it. I compute the timestamp once and pass it on, so the new default and the cleared rows carry the same value. Zero affected rows is the normal case when the default is merely saved again, so no count check applies there.

Saving a resolution that is not default must not touch the others. With "A1" as default, storing "B2" without the flag writes "N" to "B2" and leaves "A1" alone, as now. Removing the mark from the only default is still allowed and leaves none, and the lookup then gives null. I do not want to invent a replacement default.

The lookup needs attention too, because of the new step. At present it fetches the ID in one query and then loads the row through loadInfo in another. Once a save in another session can clear the flag of a different row, that gap becomes relevant: the first query may find "A1" while the second reads it after it has been cleared, and the caller gets a default resolution whose own flag says false. Reading the complete row in the query that selects it closes that gap for the row's own columns.

The SELECT constant already lists the columns that fill expects, so the default query can be built from it with the same condition, order and one-row limit. getCollection already builds an object from column 1 and fills it, and I move that pair into a small shared method so both reads produce the object in the same way. Descriptions still come through fill. The lookup then takes over the error handling of getCollection, with ExceptionHandlerServer in the catch and DbUtils in the finally. I expect the inherited calls it replaces to report errors in much the same way, but that should be checked in PersistenceDelegate.

Old data needs no migration. Where several rows already hold 'Y', the lookup keeps the lowest CODE, so nobody sees a different default after the upgrade, and the next save of a default cleans up the rest. I keep "Y" and "N" as the stored forms and give them names, because the flag is now written by three statements and tested in three places, and they must agree.

Two limits remain. An object loaded before another resolution became default still says it is default, and storing it takes the flag back: the last save wins, which I find acceptable. Two sessions that save different defaults at the same moment may not see each other's uncommitted flag, so both rows could end up with 'Y', or one session may be refused by the database on a lock conflict. The CODE order still gives a definite answer in the first case, so it stays as a fallback. Locking the whole table for such a rare action seems too much.

Tests should cover both write paths: with "A1" default, create "B2" as default and also store an existing "B2" as default, and each time expect only "B2" to hold the flag, "A1" to carry the new user and time, and the lookup to return "B2" with its descriptions. Further cases are a store without the flag that leaves "A1" default, a store of a missing resolution as default that throws and leaves "A1" unchanged, two flagged rows set up directly that yield the lower code, and no flagged row that yields null.

@@ -2,7 +2,8 @@
  * Reads and writes contact resolutions in CONTACTRESOLUTION, and their descriptions through a
  * DescriptionObjectPDHelper bound to CONTACTRESOLUTION_DESC. fill reads one row and then loads
  * that resolution's descriptions, so getCollection makes one extra description load per
- * resolution. create and store share createOrStore, which writes the row first and then the
+ * resolution. create and store share createOrStore, which writes the row first, then takes the
+ * default flag from all other resolutions if this one is the default, and then writes the
  * descriptions. The default flag is stored as "Y" or "N".
  */
 package obvatia.dal.applicationaccess;
@@ -30,6 +31,7 @@
 
 /**
  * The resolutions of contacts (CONTACTRESOLUTION, descriptions in CONTACTRESOLUTION_DESC).
+ * Saving a resolution as default makes it the only default one.
  */
 @Repository
 public class PDContactResolution extends PersistenceDelegate<ContactResolution> {
@@ -38,6 +40,23 @@
 	 * fill reads by position: 2 CODE, 3 DEFAULTRESOLUTION, 4 SYSTEMUSER_ID, 5 TIMESTAMP.
 	 */
 	private static final String SELECT = "select CONTACTRESOLUTION_ID, CODE, DEFAULTRESOLUTION, SYSTEMUSER_ID, TIMESTAMP from CONTACTRESOLUTION ";
+
+	/**
+	 * The stored forms of the default flag in DEFAULTRESOLUTION.
+	 */
+	private static final String DEFAULT_YES = "Y";
+	private static final String DEFAULT_NO = "N";
+
+	/**
+	 * The default resolution as a full row, in the column order of SELECT. Data from before the
+	 * single default was enforced may hold several; the one with the lowest CODE wins then.
+	 */
+	private static final String SELECT_DEFAULT = SELECT + " where DEFAULTRESOLUTION = '" + DEFAULT_YES + "' order by CODE fetch first 1 rows only";
+
+	/**
+	 * Binds 1 SYSTEMUSER_ID, 2 TIMESTAMP, 3 the ID of the resolution that stays default.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update CONTACTRESOLUTION set DEFAULTRESOLUTION = '" + DEFAULT_NO + "', SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTRESOLUTION = '" + DEFAULT_YES + "' and CONTACTRESOLUTION_ID <> ? ";
 
 	private final DescriptionObjectPDHelper pdDescr;
 
@@ -78,9 +97,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				ContactResolution contactResolution = new ContactResolution(rs.getLong(1));
-				fill(rs, contactResolution);
-				al.add(contactResolution);
+				al.add(readContactResolution(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -103,11 +120,21 @@
 	private void fill(ResultSet rs, ContactResolution contactResolution) throws SQLException {
 		contactResolution.setCode(rs.getString(2));
 		// Anything but "Y", including NULL, reads as not default.
-		contactResolution.setDefaultResolution("Y".equals(rs.getString(3)));
+		contactResolution.setDefaultResolution(DEFAULT_YES.equals(rs.getString(3)));
 		contactResolution.setSystemUserID(rs.getLong(4));
 		contactResolution.setTimestamp(rs.getTimestamp(5));
 		// Each row read here costs one more query for its descriptions.
 		contactResolution.setAllDescriptions(pdDescr.loadDescriptions(contactResolution.getID()));
+	}
+
+	/**
+	 * Makes a resolution from the current row of a query built on SELECT, whose first column is
+	 * the ID.
+	 */
+	private ContactResolution readContactResolution(ResultSet rs) throws SQLException {
+		ContactResolution contactResolution = new ContactResolution(rs.getLong(1));
+		fill(rs, contactResolution);
+		return contactResolution;
 	}
 
 	@Override
@@ -127,7 +154,8 @@
 	/**
 	 * Shared by create and store. Insert binds ID, code, flag, user and timestamp at positions 1
 	 * to 5. Update binds code to timestamp at 1 to 4 and the ID at 5. It returns the new ID, or 0
-	 * for a store.
+	 * for a store. A resolution saved as default takes the flag from all others, which get the
+	 * same user and timestamp.
 	 */
 	private long createOrStore(PreparedStatement stmt, ContactResolution contactResolution, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
@@ -138,21 +166,39 @@
 			stmt.setLong(index++, id);
 		}
 		stmt.setString(index++, contactResolution.getCode());
-		stmt.setString(index++, contactResolution.isDefaultResolution() ? "Y" : "N");
+		stmt.setString(index++, contactResolution.isDefaultResolution() ? DEFAULT_YES : DEFAULT_NO);
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setTimestamp(index++, now);
 		if (!createOperation)
 			stmt.setLong(index, contactResolution.getID());
 		int rows = stmt.executeUpdate();
 		// Only the update checks the row count; 0 rows means the resolution is gone.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", 1403);
+		// The others lose the flag only once the new default is known to exist.
+		if (contactResolution.isDefaultResolution())
+			clearOtherDefaults(contactResolution.getID(), sysUserID, now);
 		// Descriptions are written after the row, under the resolution's ID, which for a create
 		// was set on the object above.
 		pdDescr.storeDescriptions(contactResolution.getID(), sysUserID, contactResolution.getAllDescriptions());
 		return id;
 	}
 
+	/**
+	 * Takes the default flag from every resolution that has it, except the one with the given ID.
+	 * Resolutions without the flag keep their user and timestamp.
+	 */
+	private void clearOtherDefaults(long defaultID, long sysUserID, Timestamp now) throws SQLException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS)) {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, now);
+			stmt.setLong(3, defaultID);
+			// 0 rows is fine here: no other resolution was marked default.
+			stmt.executeUpdate();
+		}
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, ContactResolution po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
@@ -167,16 +213,22 @@
 	 * The default resolution, or null when none is set as default.
 	 */
 	public ContactResolution getDefaultContactResolution() throws ServerArchipelException {
-		// When several resolutions are marked default, the one with the lowest CODE wins.
-		Object id = selectOneColumnGeneric("select CONTACTRESOLUTION_ID from CONTACTRESOLUTION where DEFAULTRESOLUTION = 'Y' order by CODE fetch first 1 rows only");
-		if (id == null) {
-			return null;
-		}
-		// The generic select returns an Object, so the ID is converted through Number whatever
-		// numeric type the driver gives.
-		ContactResolution contactResolution = new ContactResolution(((Number) id).longValue());
-		// Fills code, flag and descriptions, just as a row from getCollection is filled.
-		loadInfo(contactResolution);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ContactResolution contactResolution = null;
+		try {
+			// The row is read by the query that selects it. With a second query for the row,
+			// another session could take the flag away in between, and the resolution returned
+			// would no longer be marked default.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_DEFAULT);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				contactResolution = readContactResolution(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 		return contactResolution;
 	}
 }
